The attachment operation log can claim things that never happened. When adding or deleting attachments, the log entries are written before the transaction is committed, and they are not written under that transaction. So a failed delete or a failed commit is rolled back, but "增加 […]" or "删除 […]" entries still remain. Log entries should only be written for changes that were actually committed.

In both insert and delete, the operation log is written inside the try block, before WfUtilities.commitTransaction(t). insertOperateLog on WfContainer.getAdjunctOperateLog() is not handed the transaction t, so those writes probably go through their own connection and are not undone by WfUtilities.rollbackTransaction. In insert, every file gets its "增加 [name]" entry before the commit. If the commit then fails, the attachments are rolled back and the log entries stay. The same happens if a later log write throws: earlier entries persist while the attachments vanish. In delete, each id is read, logged and then deleted in that order. If deleteAdjunct fails on the second id, the log already says "删除 [...]" for both ids, yet both rows come back after the rollback.

Take an example with two uploads, a.txt and b.pdf, where the commit fails. Today the log holds "增加 [a.txt]" and "增加 [b.pdf]" for attachments that do not exist. With the new order, the exception is rethrown after rollback and release, before any log entry is written, so the log stays empty. In a second example, delete is called with two primaryKey values and the second deleteAdjunct throws. Today two delete entries are logged. Afterwards none are.

Passing t into the log call would be cleaner, but insertOperateLog is only ever called here with a single map, and I should not assume an overload exists. Instead, I move the log writing after the try/catch/finally, so it runs only when commitTransaction has returned normally. For insert this is simple: the log loop only needs adjunctList, processId, userId and the request, and all of these are still in scope after the finally block. For delete, the file name has to be read before the row is deleted, so the read stays inside the loop. I build each log map there, collect it in a List declared before the try, and write the collected maps once the commit is done. The comments that describe the old order ("Commit happens only after the insert and every log entry have succeeded" and "the order is read, log, delete") become false and must be reworded.

One behaviour a caller can notice is that a failure while writing the log no longer rolls back the attachments. The data stays committed and the exception still propagates out of the method, so the success message is still not added and the view name is not returned. I accept this trade-off: an attachment without a log entry is less misleading than a log entry without an attachment. Log entries still appear one per file, in the same order, with the same operateId, typeId, dataId and organId values as today.

A test should make commitTransaction or deleteAdjunct throw, then check that no operation-log entries were written and that the original exception still reaches the caller. A second test should check that a successful insert of two files still yields exactly two "增加" entries carrying processId as dataId.

@@ -252,33 +252,34 @@
             t= WfUtilities.createTransaction();
             FormDataManagerFactory.getAdjunctWriter().insertAdjunct(dataId, adjunctList, t);
 
-            //记录操作日志
-            for (int i = 0; i < adjunctList.size(); i++) {
-                // One log entry per stored file, tagged with the add operation code; the log's
-                // dataId field holds processId, and insertOperateLog is not handed t.
-                Map map = (Map)adjunctList.get(i);
-                 Map logMap = new HashMap();
-                 logMap.put("clientIp" , req.getRemoteAddr());
-                 logMap.put("activityName" , req.getParameter("activityName"));
-                 logMap.put("operateNote" , "增加 [" + map.get("FILENAME") + "]");
-                 logMap.put("operateId" , "WORKFLOW0702");
-                 logMap.put("typeId" , "WORKFLOW07");
-                 logMap.put("dataId" , processId);
-                 logMap.put("organId" , userId);
-                 WfContainer.getAdjunctOperateLog().insertOperateLog(logMap);
-            }
-
-            // Commit happens only after the insert and every log entry have succeeded.
+            // Commit happens as soon as the insert has succeeded; the operation log is written
+            // only afterwards, so it never records files that were rolled back.
             WfUtilities.commitTransaction(t);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure t is rolled back and the original exception rethrown, so no success
-            // message is added; finally releases t on both paths.
+            // message and no log entry is added; finally releases t on both paths.
             WfUtilities.rollbackTransaction(t,new RootException(e));
             throw e;
         }
         finally{
             WfUtilities.releaseTransaction(t);
+        }
+
+        //记录操作日志
+        for (int i = 0; i < adjunctList.size(); i++) {
+            // One log entry per stored file, tagged with the add operation code; the log's
+            // dataId field holds processId, and insertOperateLog is not handed t.
+            Map map = (Map)adjunctList.get(i);
+             Map logMap = new HashMap();
+             logMap.put("clientIp" , req.getRemoteAddr());
+             logMap.put("activityName" , req.getParameter("activityName"));
+             logMap.put("operateNote" , "增加 [" + map.get("FILENAME") + "]");
+             logMap.put("operateId" , "WORKFLOW0702");
+             logMap.put("typeId" , "WORKFLOW07");
+             logMap.put("dataId" , processId);
+             logMap.put("organId" , userId);
+             WfContainer.getAdjunctOperateLog().insertOperateLog(logMap);
         }
 
         // The confirmation is stored under the adjunct key for the success view chain.
@@ -323,6 +324,8 @@
 
         //set processId to req
         req.setAttribute("processId", processId);
+        // Log entries are collected while deleting and written only after the commit.
+        List logList = new ArrayList();
         WfTransaction t=null;
         try {
             t= WfUtilities.createTransaction();
@@ -330,8 +333,9 @@
 
             //记录操作日志并删除附件
             for (int i = 0; i < adjunctId.length; i++) {
-                // Each attachment is read first only to get its FILENAME for the log note; per id
-                // the order is read, log, delete, so the name still exists when logged.
+                // Each attachment is read first only to get its FILENAME for the log note; the
+                // read comes before the delete so the name still exists, and the entry is only
+                // collected here.
                 Map adjMap = FormDataManagerFactory.getAdjunctWriter().readAdjunct(dataId, adjunctId[i]);
                 String title = (String) adjMap.get("FILENAME");
                  Map logMap = new HashMap();
@@ -342,12 +346,12 @@
                  logMap.put("typeId" , "WORKFLOW07");
                  logMap.put("dataId" , processId);
                  logMap.put("organId" , userId);
-                 WfContainer.getAdjunctOperateLog().insertOperateLog(logMap);
+                 logList.add(logMap);
                  aw.deleteAdjunct(dataId, adjunctId[i], t);
             }
 
-            // Commit covers every deletion; any failure rolls back t and rethrows, and finally
-            // releases t.
+            // Commit covers every deletion; any failure rolls back t and rethrows without
+            // writing any log entry, and finally releases t.
             WfUtilities.commitTransaction(t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,6 +361,10 @@
         finally{
             WfUtilities.releaseTransaction(t);
         }
+
+        for (int i = 0; i < logList.size(); i++) {
+            WfContainer.getAdjunctOperateLog().insertOperateLog((Map) logList.get(i));
+        }
         IMessage message=new Message("delete","附件删除成功!");
         messageHandler.addMessage("adjunct",message);
 
